A payment result is filled field by field and handed on without any check, so when something is wrong there is nothing to look at. Typical problems: no order number, an order type that is neither online nor offline, amounts that are not numbers, or a message or discount value that will break serialization later. Today these only show up downstream, far from where the object was built. We want the result to be able to say what looks wrong with it and to write that to the log, without changing any stored value or the serialized form.

Right now PayH5Result is a plain holder. Every setter stores what it gets, and the class offers no way to ask whether the result is sane. The two constants OFFLINE and ONLINE are documented as the values written to orderType, but setOrderType accepts any string and says nothing. The class comment warns that serialization only succeeds if the concrete values in discountInfos, msg and orderInfo are Serializable. Nothing checks that, so the failure comes as a NotSerializableException wherever the object is finally written, not where it was filled. The one known caller builds the result by hand from a pay result. It sets group to "online" but never calls setOrderType, and it passes its own discount list. These are exactly the kinds of gaps I want reported.

I want diagnostics that sit with the data and only observe. I will add a java.util.logging Logger as a private static final field. Static fields are not part of the serialized state, so the stored format does not change. java.util.logging is part of the standard library, so the model gains no dependency. A logger in the calling fragment would not help other producers of this result, and the model is the one place that knows its own rules.

The first piece is a warning in setOrderType. It fires when the value is non-null and is neither ONLINE nor OFFLINE. The value is still stored exactly as given, so a caller passing "Online" or "web" gets the same object as today plus one log line. Null is left silent, because an unset type is better reported by the full check below than on every reset. The comment above the constants then needs a mending sentence: they are the expected values, and other values are stored but logged.

The second piece is a findProblems method that returns a list of human-readable findings and never touches the fields. It checks these things:
- Both outTradeNo and billOrderNo are blank.
- orderType is missing or unexpected.
- payAmount or orderAmount is not a decimal number.
- payAmount exceeds orderAmount.
- The discount list itself, any discount entry, msg, or orderInfo is not Serializable.

Checking the list matters too. The setter keeps the caller's list object, and a view such as a subList is not Serializable even when every element is. Null entries in the list are not flagged as a serialization problem, because null serializes fine.

For the amounts I parse with BigDecimal after trimming, and treat blank or unparseable text as "not a number". BigDecimal avoids floating-point surprises when comparing "10.10" with "10.1": compareTo treats them as equal, so no false "exceeds" report. The comparison only runs when both amounts parse. That way one bad amount yields one finding rather than two.

The third piece is logProblems(String where). It runs the check, returns true when the list is empty, and otherwise writes a single WARNING naming the caller-supplied context and outTradeNo, then returns false. I keep uid and puid out of every message; they identify users and add nothing to a data-quality warning. Returning a boolean lets a caller branch on the result, but nothing forces it to. Existing callers that never call these methods see no difference beyond the new log lines from setOrderType and makeDiscount.

The last piece is in NewDiscount.makeDiscount. It reuses the same amount parser and logs at FINE when a non-null amount is not a decimal number. FINE rather than WARNING because discount text may legitimately be descriptive. Its comment gains a sentence saying such amounts are still stored. The nested class is static and can reach the outer private static members, so no new visibility is needed.

Take the known caller as an example. It sets outTradeNo and billOrderNo, leaves orderType null, and copies payAmount "12.50" and orderAmount "10". Today nothing happens. With the new lines, findProblems returns two entries: "orderType is null, expected online or offline" and "payAmount 12.50 exceeds orderAmount 10". logProblems("cashier") then logs one warning starting with "PayH5Result problems at cashier (outTradeNo=...)" and returns false. In a second case setOrderType("offline") is silent, while setOrderType("store") stores "store" and logs "Unexpected orderType "store", expected online or offline". A msg that is a plain non-Serializable object would add "msg of type X is not Serializable" to the list, naming the concrete class.

Edge cases: whitespace-only numbers count as blank, and amounts with surrounding spaces parse after trimming. A null discount list is not a problem. Negative amounts parse and are not flagged, since I have no rule for them here. Tests should pin the exact findings for a fully valid result (an empty list), for a missing order type, for "abc" as payAmount, for pay above order, and for a non-Serializable msg. They should also confirm that setOrderType still stores an unexpected value unchanged.

@@ -7,7 +7,11 @@
 package com.dalvonor.kuaiqian.module.pay.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * T is the element type of discountInfos, M the type of msg and S the type of orderInfo;
@@ -17,10 +21,13 @@
 public class PayH5Result<T, M, S> implements Serializable {
 
     /**
-     * These two strings are the values written to orderType.
+     * These two strings are the values expected in orderType; setOrderType still stores any other
+     * value, but logs a warning for it.
      */
     public static final String OFFLINE = "offline";
     public static final String ONLINE = "online";
+
+    private static final Logger LOG = Logger.getLogger(PayH5Result.class.getName());
 
 
     private String group;
@@ -113,6 +120,9 @@
     }
 
     public void setOrderType(String orderType) {
+        if (orderType != null && !ONLINE.equals(orderType) && !OFFLINE.equals(orderType)) {
+            LOG.warning("Unexpected orderType \"" + orderType + "\", expected " + ONLINE + " or " + OFFLINE);
+        }
         this.orderType = orderType;
     }
 
@@ -210,6 +220,81 @@
 
     public void setOrderInfo(S orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Lists what looks wrong with this result: missing order numbers, an orderType other than
+     * ONLINE or OFFLINE, amounts that are not decimal numbers, a pay amount above the order amount,
+     * and generic values that would make serialization fail. An empty list means nothing was
+     * found; no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(outTradeNo) && isBlank(billOrderNo)) {
+            problems.add("neither outTradeNo nor billOrderNo is set");
+        }
+        if (!ONLINE.equals(orderType) && !OFFLINE.equals(orderType)) {
+            problems.add("orderType is " + orderType + ", expected " + ONLINE + " or " + OFFLINE);
+        }
+        BigDecimal pay = parseAmount(payAmount);
+        BigDecimal order = parseAmount(orderAmount);
+        if (pay == null) {
+            problems.add("payAmount is not a number: " + payAmount);
+        }
+        if (order == null) {
+            problems.add("orderAmount is not a number: " + orderAmount);
+        }
+        if (pay != null && order != null && pay.compareTo(order) > 0) {
+            problems.add("payAmount " + payAmount + " exceeds orderAmount " + orderAmount);
+        }
+        if (discountInfos != null) {
+            if (!(discountInfos instanceof Serializable)) {
+                problems.add("discountInfos list of type " + discountInfos.getClass().getName() + " is not Serializable");
+            }
+            for (int i = 0; i < discountInfos.size(); i++) {
+                Object info = discountInfos.get(i);
+                if (info != null && !(info instanceof Serializable)) {
+                    problems.add("discountInfos[" + i + "] of type " + info.getClass().getName() + " is not Serializable");
+                }
+            }
+        }
+        if (msg != null && !(msg instanceof Serializable)) {
+            problems.add("msg of type " + msg.getClass().getName() + " is not Serializable");
+        }
+        if (orderInfo != null && !(orderInfo instanceof Serializable)) {
+            problems.add("orderInfo of type " + orderInfo.getClass().getName() + " is not Serializable");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the findings of findProblems as one warning tagged with where and outTradeNo; user ids
+     * are never logged. Returns true when nothing was found.
+     */
+    public boolean logProblems(String where) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("PayH5Result problems at " + where + " (outTradeNo=" + outTradeNo + "): " + problems);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -223,11 +308,15 @@
 
         /**
          * Creates the entry with the default constructor and then sets the three fields; nulls are
-         * stored unchanged.
+         * stored unchanged. An amount that is not a decimal number is still stored, but logged at
+         * FINE.
          */
         public static NewDiscount makeDiscount(String code, String amount, String desc) {
             NewDiscount d = new NewDiscount();
             d.setEquityCode(code);
+            if (amount != null && parseAmount(amount) == null) {
+                LOG.fine("Discount " + code + " has a non-numeric amount: " + amount);
+            }
             d.setEquityAmount(amount);
             d.setEquityDesc(desc);
             return d;
